The screen for workflow administrators repeats itself. Its view and update actions each spell out the same refusal for a user who is not a system administrator, and the same closing steps that hand the list to the edit page. The update action also mixes converting the posted values into a list with its own flow, and writes the parameter name by hand although the class has a constant for it. Each of these should be stated once, so that the two actions cannot drift apart. Messages, forwards, audit values and list contents must stay the same.

The class has two actions over one page, and much of what they do is the same text written twice. When isSystemAdministrator is false, both put an "error" message with the key system.administrators.accessDenied into the action messages, set the request attribute "bundle" to "Wf", and return the "access-denied" forward. When they succeed, both store the list under ADMINISTRATORS and return the "edit" forward. Nothing ties the copies together except that somebody typed them alike.

This matters because the pairs are meant to be equal. A user who lacks the right should get the same page and message whether they open the screen or submit it, and the edit page needs the list under the same attribute name in both cases. If someone changes the message key or the bundle in one action and misses the other, it still compiles, and the difference only shows when that particular path is taken.

The update action has a second awkwardness. In the middle of checking, saving and auditing, it joins the posted values, tests the result for null, fills a list, clears the sorted flag and sorts. That is a conversion with one input and one output, and it does not need the mapping, the login account or the response. Read inline, it hides the order of steps that update is really about.

There is also the parameter name. The comment above ADMINISTRATORS asks that the constant always be used for the parameter, yet update reads request.getParameterValues("administrators") with a literal. The constant holds exactly that string, so using it gives the same lookup and brings the code into line with its own rule. I also say beside the constant that it names both the posted parameter and the request attribute, since that double role is easy to miss.

My plan is three small private methods. denyAdministratorsAccess takes the mapping and the request and produces the refusal. showAdministrators takes those two plus the list and produces the edit page. buildAdministrators takes the posted array and returns the list. The actions keep their public names and signatures, because the dispatching base class probably finds them that way. The helpers are private and have different parameters, so they should not become reachable as actions.

I considered putting the permission test itself into the shared refusal method, returning null when the user may proceed. That would force each action to store a forward and compare it with null, which is harder to read than the plain if. Keeping the test in each action leaves the guard visible at the point where it applies, and only the consequence is shared. A common wrapper around both actions would be heavier still, because update records its audit operation ahead of the check and view has no such step in that place.

I also considered moving the ProcessTool.adjustInvalidateAccount call into showAdministrators, since both actions make it. That would be wrong for update: there the adjustment comes straight after the list is built, and its comment speaks of updating the flag for invalid users, so it probably has to happen before the list is stored. Moving it to the closing step would place it after the receipt message. I therefore leave that call in each action, and the shared closing step only sets the attribute and picks the forward.

The action messages need a little care. Today update fetches them at its very start and uses the same object for either the refusal or the receipt. Once the refusal method fetches its own, keeping the early fetch would mean asking twice on the denied path. I move the fetch in update to just below the permission check, so each path asks once. On the denied path the fetch then comes after the audit operation is recorded rather than before it. The two calls appear independent, and the recording still precedes the check, as the comment there promises.

Take a login account that is not a system administrator. Under the present code, view adds the accessDenied error, sets "bundle" to "Wf" and returns "access-denied", and update does the same from its own copy. Under the new code both return whatever denyAdministratorsAccess gives, which is the same error, the same attribute and the same forward. The outcome is identical, and there is now one place to alter it.

Now take an update with "a" and "b" posted under administrators. At present the values join to "a,b", an AccountList is built from that string and added to an empty list, the sorted flag is set to false, and AccountList.sort runs with true. buildAdministrators performs those steps in that order on the same string. If nothing is posted, the array is null, the join gives null, and the present code skips the filling and keeps the empty list. The new code returns that empty list at once, without sorting it, just as today.

I resist one tempting shortcut in the conversion. It would be shorter to return new AccountList(params) directly instead of adding its contents to a fresh list. Whether addAll treats entries exactly as the string constructor does is something I would have to check, and a saved list of administrators is no place to find out. The same caution applies to a single blank value: it joins to an empty string, not null, so it goes on to the constructor as it does now.

The separator is declared static but not final and is named like a variable, although its comment describes a fixed joining character. As the conversion is its only evident reader and the field is private, I make it a real constant named ACCOUNT_LIST_SEPARATOR, matching ADMINISTRATORS. Its value stays the comma. The description at the head of the source remains true, and I extend it with a sentence on where the shared steps live.

A test should pin the equalities that the duplication left to chance. With a user who is not an administrator, both actions should return "access-denied" with the same error key and bundle, and update should still carry its audit operation. With an administrator, both should return "edit" with a list under administrators. For update I would cover two posted values, which should give a sorted list along with the receipt message and the OK audit result, and no posted values, which should give an empty list rather than a failure.

@@ -4,6 +4,8 @@
  * to "access-denied" with an error message and bundle "Wf". update rebuilds the list from the
  * posted "administrators" values, saves it through ProcessAuthorityManager and records audit
  * values on the request. Both methods put the list under ADMINISTRATORS and forward to "edit".
+ * The refusal, the forward to "edit" and the reading of the posted values each have one private
+ * method.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
@@ -34,12 +36,13 @@
 public class WorkflowAdministratorsAction extends HibikiDispatchAction {
 
 	//必ず定数をパラメータで使うようにすること
+	// Names both the posted parameter and the request attribute read by the view.
 	private final static String ADMINISTRATORS = "administrators";
 	/**
 	 * Joins the posted values into one comma-separated string for AccountList's string
 	 * constructor.
 	 */
-	private static char accountListSeparator = ',';
+	private final static char ACCOUNT_LIST_SEPARATOR = ',';
 	
 	@Override
 	public String defaultFunctionName() {
@@ -59,10 +62,7 @@
 //		ハイパーリンクを直接たたいてくる場合もあるので、ActionFormは使わない
 //		ActionForm名も重複するのをさけるためにフレームワーク名がつく
 		if(!loginAccount.isSystemAdministrator()) {
-			ActionMessages msgs = getActionMessages(request);
-			msgs.add("error", new ActionMessage("system.administrators.accessDenied"));
-			request.setAttribute("bundle", "Wf");
-			return mapping.findForward("access-denied");
+			return denyAdministratorsAccess(mapping, request);
 		}
 		// The loaded list passes through ProcessTool.adjustInvalidateAccount before it reaches the
 		// view.
@@ -71,8 +71,7 @@
 		//アカウント（管理者id）の無効ユーザーに\マークを付与
 		ProcessTool.adjustInvalidateAccount(administrators);
 		
-		request.setAttribute(ADMINISTRATORS, administrators);
-		return mapping.findForward("edit");
+		return showAdministrators(mapping, request, administrators);
 	}
 	
 	
@@ -82,7 +81,6 @@
 	public ActionForward update(ActionMapping mapping, ActionForm actionForm,
 						HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-		ActionMessages msgs = getActionMessages(request);
 		Account loginAccount = SessionValidator.getRequestAccount();
         SettingPanelsContainer.setToRequest(request);
         // The audit operation is recorded before the permission check, so a denied attempt still
@@ -90,23 +88,11 @@
         AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.operation, "authProcAdmin", "Wf");
 
 		if(!loginAccount.isSystemAdministrator()) {
-			msgs.add("error", new ActionMessage("system.administrators.accessDenied"));
-			request.setAttribute("bundle", "Wf");
-			return mapping.findForward("access-denied");
+			return denyAdministratorsAccess(mapping, request);
 		}
 
-		AccountList administrators = new AccountList();
-		// StringUtils.join returns null for a null array, so when no administrators are posted an
-		// empty list goes to saveProcessAdministrators. For example, posted values "a" and "b"
-		// join to "a,b".
-		String params = StringUtils.join(request.getParameterValues("administrators"), accountListSeparator);
-		
-		if(params != null) {
-			administrators.addAll(new AccountList(params));
-			// The sorted flag is cleared first, then AccountList.sort is called with true.
-			administrators.setSorted(false);
-			AccountList.sort(administrators, true);
-		}
+		ActionMessages msgs = getActionMessages(request);
+		AccountList administrators = buildAdministrators(request.getParameterValues(ADMINISTRATORS));
 		
 		//アカウント（管理者id）の無効ユーザーにFlgの更新
 		ProcessTool.adjustInvalidateAccount(administrators);
@@ -117,7 +103,45 @@
         AuditUtil.setAuditValueToRequest(request, AuditConfig.AuditField.result, AuditBean.OperationResult.OK, "Wf");
 		msgs.add("receipt", new ActionMessage("system.administrators.saved"));
 		// The view receives the list just built and saved, not one reloaded from storage.
+		return showAdministrators(mapping, request, administrators);
+	}
+	
+	/**
+	 * Refuses a user who is not a system administrator: adds the error message, sets the message
+	 * bundle and returns the "access-denied" forward.
+	 */
+	private ActionForward denyAdministratorsAccess(ActionMapping mapping, HttpServletRequest request) {
+		ActionMessages msgs = getActionMessages(request);
+		msgs.add("error", new ActionMessage("system.administrators.accessDenied"));
+		request.setAttribute("bundle", "Wf");
+		return mapping.findForward("access-denied");
+	}
+	
+	/**
+	 * Hands the list to the view and returns the "edit" forward.
+	 */
+	private ActionForward showAdministrators(ActionMapping mapping, HttpServletRequest request,
+						AccountList administrators) {
 		request.setAttribute(ADMINISTRATORS, administrators);
 		return mapping.findForward("edit");
 	}
+	
+	/**
+	 * Builds the sorted list from the posted values. For example, "a" and "b" join to "a,b".
+	 * The list is empty when nothing is posted.
+	 */
+	private static AccountList buildAdministrators(String[] postedValues) {
+		AccountList administrators = new AccountList();
+		// StringUtils.join returns null for a null array.
+		String params = StringUtils.join(postedValues, ACCOUNT_LIST_SEPARATOR);
+		if(params == null) {
+			return administrators;
+		}
+		
+		administrators.addAll(new AccountList(params));
+		// The sorted flag is cleared first, then AccountList.sort is called with true.
+		administrators.setSorted(false);
+		AccountList.sort(administrators, true);
+		return administrators;
+	}
 }
